A helper decides whether to hand its visibility to the views it references from the XML attribute alone. Code that wants this behaviour can only flip the public field, and on a helper that is already attached that has no immediate effect on the referenced views. Please offer `setApplyVisibility(boolean)`. Turning it on should bring the referenced views in line at once if the helper is attached, otherwise when it attaches. Turning it off should leave the views as they are. Elevation handling, XML behaviour and the existing public fields must stay the same.

The helper pushes its state onto the views it references in `onAttachedToWindow`, guarded by `applyVisibility` and `applyElevation`. The comment on those fields says that only `readAttributes` writes them here, and only ever to true. So the XML attribute is the one supported switch, and the moment of attachment is when this loop reads it.

The fields are public, so code can assign `applyVisibility` directly. Before attachment that works, because the guard reads the field later. After attachment the assignment only changes a boolean: nothing in the attach path runs again until the helper is detached and attached once more. Take an attached helper that is `GONE`, referencing a view that is `VISIBLE`, with both flags false. Setting the field to true leaves the view `VISIBLE` today. With the new setter, `setApplyVisibility(true)` stores the flag and immediately sets that view to `GONE`.

The setter needs the same lookup of referenced children that attachment uses, and a second copy of that loop would be a poor trade. I would rather let the loop stand in a private method that takes two booleans, one per property, and have `onAttachedToWindow` pass the two fields. With the fields as arguments the guard and both inner conditions evaluate exactly as they do now, so attachment gives the same results for every combination of flags. With both false, the parent is still not looked up.

The reason for arguments instead of reading the fields inside the loop is elevation. Setting a visibility twice is harmless, but elevation is added to the current `translationZ`. The existing comment gives the example: a view at 2 under a helper at 4 ends at 6. If the setter simply reran the whole attach step on a helper with `applyElevation` on, that view would go from 6 to 10 merely because somebody switched visibility on. Passing true for visibility and false for elevation keeps it at 6.

That additive behaviour is also why I do not offer a matching setter for elevation. Switching it off and on would either stack the value or require remembering how much each view had received, including views that were missing at the time of the push. That is a separate design question, and a half-answer would be worse than leaving the public field as it is. The visibility switch is useful without it.

Switching off should only clear the flag. The helper does not record what visibility a view had before, so there is nothing trustworthy to restore, and making everything `VISIBLE` would be a guess. A view that was set to `GONE` therefore stays `GONE` until the caller changes it, and the next attachment no longer overwrites it through this loop. Later `setVisibility` calls on the helper go through `refreshLayout`, as the header comment says. I leave that route alone; whether it consults the flag itself still has to be checked, so the documentation of the setter should promise only what attachment does.

Before attachment the setter must not push. `isAttachedToWindow()` settles that, and the stored flag is then picked up by `onAttachedToWindow`. I do not want an early return when the value is unchanged: someone may have set the public field to true on an attached helper already, and a following `setApplyVisibility(true)` should still bring the views in line. The fields keep their names, types and missing initialisers. The last point probably matters, since attributes are likely read during the superclass constructor, and an initialiser here would wipe what was read.

Tests should pin down four things. Turning the option on while attached changes a referenced view's visibility at once. Turning it on before attachment changes the view only on attachment. Turning it off leaves a `GONE` view `GONE`. With `applyElevation` also on, the view's `translationZ` is the same before and after the call. The header and field comments also need to mention the new writer, because the claim that only `readAttributes` sets the flags stops being true.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout helper that can push its own visibility and elevation onto the views
  * it references. readAttributes turns the two flags on from XML, and onAttachedToWindow applies
- * them to each referenced child. Later setVisibility or setElevation calls, like updateLayout, go
- * through refreshLayout on the parent. Subclasses supply applyConstraints.
+ * them to each referenced child. setApplyVisibility switches the visibility flag from code, also
+ * while attached. Later setVisibility or setElevation calls, like updateLayout, go through
+ * refreshLayout on the parent. Subclasses supply applyConstraints.
  */
 package app.layout;
 
@@ -18,8 +19,9 @@
 
 public abstract class Placeholder extends ConstraintHelper {
     /**
-     * Only readAttributes writes these flags here, and it only ever sets them to true, so both
-     * stay false unless the attribute appears.
+     * readAttributes sets each flag to true when its attribute appears, and never to false.
+     * setApplyVisibility can change applyVisibility in either direction; nothing else here writes
+     * the flags, so both start out false without the attributes.
      */
     public boolean applyElevation;
     public boolean applyVisibility;
@@ -56,13 +58,31 @@
         super(context, attrs);
     }
 
-    // Passes this helper's visibility and elevation on to the views it references.
+    /**
+     * Turns visibility propagation on or off from code, as the XML attribute does at inflation.
+     * Turning it on while this helper is attached hands its current visibility to the referenced
+     * views at once; otherwise that happens on attachment. Turning it off leaves the views as they
+     * are, and the next attachment no longer overwrites their visibility.
+     */
+    public void setApplyVisibility(boolean apply) {
+        this.applyVisibility = apply;
+        if (apply && this.isAttachedToWindow()) {
+            // Elevation is left out: it adds to translationZ, so pushing it again would raise the
+            // views a second time.
+            pushToReferencedViews(true, false);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pushToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
 
-        // With neither flag set, the parent is never looked up.
-        if (this.applyVisibility || this.applyElevation) {
+    // Passes this helper's visibility and elevation, as requested, on to the views it references.
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        // With neither requested, the parent is never looked up.
+        if (pushVisibility || pushElevation) {
             ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintContainer = (ConstraintLayout) parent;
@@ -73,11 +93,11 @@
                     // yet is skipped rather than failing.
                     View view = (View) constraintContainer.mChildrenByIds.get(this.ids[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
 
-                        if (this.applyElevation && elevation > 0.0F) {
+                        if (pushElevation && elevation > 0.0F) {
                             // The elevation is added to the view's current translationZ, so a view
                             // at 2 under a helper at 4 ends at 6; zero or negative elevation
                             // changes nothing.
